Screens that show who is using the app get an empty label when an account has no nickname, because the account offers only raw fields. Give callers one ready-to-show name: the nickname, else the email, else the account name, treating blank values as missing.

The account hands out its nickname exactly as stored. getNickname returns the field and nothing else, so a null, empty or whitespace-only nickname goes straight to whoever wants a label. Any screen that wants something sensible has to pick a substitute itself, and separate screens would probably pick differently. The class holds all the candidate fields, so the choice belongs here.

I could make getNickname itself fall back, but it is an @Override of an interface method and its callers may need the real nickname, for example to prefill an edit form. A separate getDisplayName keeps that result as it is. I leave the interface alone, since other implementers would probably have to follow; the cost is that code holding only an IAccount cannot reach the new getter without the concrete type.

The order of the fallbacks matters. The JSON form sets email and nickname but not the account name, which only preferences restore. If one instance is loaded from preferences and then filled from JSON for another user, the account name can still belong to the earlier one. Email arrives together with the nickname, so it is the safer second choice, and the account name comes last. The bid is no fallback, because I take it to be an identifier rather than something to show a person. When all three are blank the result is null, and the caller supplies its own placeholder text.

With nickname "" and email "li@example.com", getNickname gives "" and still will, while getDisplayName gives "li@example.com". With nickname "   ", a null email and account "li01", it gives "li01". Trimming serves only the blank check, so " Li " comes back with its spaces intact. Tests should pin down the order when all three are set, each fallback step, the whitespace case, the null result, and that getNickname still returns a blank nickname unchanged.

@@ -3,7 +3,8 @@
  * or from SharedPreferences. The two parse methods read different sets of keys. JSON sets only
  * bid, email, thumbnail and nickname, while preferences also restore the account name, password,
  * QQ identifiers and the last login time and type. Neither parse touches the logged-in flag, which
- * changes only through setLogined.
+ * changes only through setLogined. getDisplayName picks the name to show from the nickname, email
+ * and account name, in that order.
  */
 package com.privetix.paidashi.domain;
 
@@ -97,6 +98,21 @@
     @Override
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the first of nickname, email and account name that is not blank, or null when all
+     * three are. Email comes before the account name because a JSON load refreshes it together
+     * with the nickname, while the account name may be left from an earlier preferences load.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, email, account};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setNickname(String nickname) {
